If any plugin step in SDKManager.initConfig throws, the rest of initialization is skipped. That step can be the component factory or any of the proxies. The game config is then not loaded at init time, and the caller's extraConfig values (Pid, PKey, GameName, ScreenType and so on) are thrown away. The package name, Pid and PKey never reach YDSuperConstants. Later getters load the config file lazily, but without the extras, so callers get file values instead of the ones they passed. A plugin failure should not cost the game its configuration. Caller-supplied values must win however the config ends up being loaded.

Today initConfig stores the Activity and its application Context and then enters one try block. That block runs ComponentFactory.init, all six proxy inits, loadGameConfig, applyExtras and applyConfig in that order. A single catch at the end reports the failure through DataReporter.logErrorData with the "YDSuperSDKManager.init: " prefix. The config work sits at the end of the same block as the plugin setup, so any exception in the plugin part jumps straight past it. When that happens, configData stays null, extraConfig is never looked at again, and YDSuperConstants.PACKAGE_NAME, PID and PKEY are not written by initConfig at all.

The getters then cover the gap in a way that makes it worse. Each of them starts with the same three lines. If configData is null, they call loadGameConfig(null), which uses the current Activity, and keep the result. That lazy path knows nothing about the extras, so the values in the file are what callers see.

Take a concrete case. The file has Pid "2002", the caller passes an extraConfig of {"Pid":"1001"}, and PayProxy's init throws. With the present lines, getPid lazily loads the file and returns "2002", and YDSuperConstants.PID is never set from either value. With the new lines, the config block still runs after the plugin failure. getPid returns "1001" and YDSuperConstants.PID becomes "1001", just as if every plugin had started cleanly. The same holds for ScreenType. A caller passing "2" while the file says "1" gets 1 from getScreenType today after a plugin failure. After the change it gets 2.

The main fix is to split initConfig into two independent try blocks. The first covers the factory and the proxies and keeps the existing "YDSuperSDKManager.init: " report. The second covers loadGameConfig, applyExtras and applyConfig, in the same order as before, and reports under its own prefix, "YDSuperSDKManager.initConfig: ", so the two failures can be told apart. The ordering constraints in the method's comment still hold. The config must exist before applyExtras writes into it, and applyConfig must run after applyExtras so an extra Pid or PKey reaches the constants instead of the file value. I reword that comment so it also explains why there are two blocks.

I also considered wrapping each proxy in its own try so that one bad plugin does not stop the others. That is a separate decision about plugin startup. The proxies probably depend on the plugin map from ComponentFactory.init, and it is not what this problem is about. The plugin block stays as it is. Only the config work is decoupled from it.

Splitting the blocks is not quite enough on its own. loadGameConfig itself can throw inside the second block, and then configData stays null and the getters fall back to the lazy load again. So the lazy path must know about the extras too. I keep a private copy of extraConfig in a new field, set right after the Context and before anything can throw. It is copied into a fresh HashMap so that later changes to the caller's map do not leak in. A null extraConfig stays null, which applyExtras already treats as "nothing to do".

The lazy load then moves into one private helper that every config getter calls. If configData is already set, the helper does nothing. Otherwise it loads with a null argument exactly as today. When an Activity is set, it then applies the stored extras and runs applyConfig with that Activity, in the same order initConfig uses. I use currentActivity both as the guard and as the Context for applyConfig. An Activity being set means initConfig has run, since it assigns currentActivity before touching anything else. Before initConfig there are no extras to apply.

That guard also matters for applyConfig. It writes PACKAGE_NAME as the text "null" for a null context. Calling it from a getter before initConfig would overwrite whatever the constant held with that text, which nothing asked for. Before initConfig the helper therefore behaves exactly like today's three lines. With no Activity the load yields an empty config, and the string getters return "".

The helper does not catch exceptions. Today an exception from loadGameConfig inside a string getter reaches the caller, and getScreenType, getFullScreen and getAccountSwitch catch it themselves and return their defaults. Keeping the helper transparent leaves those results as they are. The catch blocks in those three getters now wrap the helper call instead of the inline load, and they still return 1, true and true on failure.

applyExtras needs one small guard. The getters check configData for null after loading, so loadGameConfig may return null. applyExtras calls remove and put on configData without checking, so with non-empty extras that would be a NullPointerException. In initConfig it is currently swallowed by the catch. Coming from the lazy helper it would escape into a getter that used to return "". Returning early when configData is null keeps the lazy path as safe as it was. The comment about only eight keys being copied remains true.

Ten getters change: DeepChannel, NextChannel, GameName, Pid, PKey, AppVersion, ScreenType, FullScreen, AccountSwitch and Param. Each replaces its three-line lazy load with the helper call. The comment in getDeepChannel about a null argument and the empty config moves into the helper's documentation, since it now describes the helper. The channel getters, getIntroduction, getSourceId and getOther, do not touch configData and stay as they are. The comment on the configData field also stays true: it is still null until initConfig or a getter loads it, and it is never reset to null afterwards.

A caller would notice a few differences. After a plugin failure, getters return the caller's extras rather than the file values, and YDSuperConstants gets the package name, Pid and PKey. A config first loaded lazily after initConfig now also updates those constants, which before happened only inside initConfig. Errors in config loading during init are reported under the new prefix rather than the old one. Every getter keeps its name, signature and defaults, so the YDMergeSDK wrappers compile and behave the same whenever initialization succeeds.

One edge case remains. A getter might run before initConfig while no Activity is set, which caches an empty config, and then loadGameConfig might throw during initConfig. In that case the empty config stays and the extras are not applied to it. That order of events needs two separate failures, and the present code has the same outcome, so I leave it alone.

A test built on the existing base that resets the singletons should pin the main cases. Make one proxy's init throw, call initConfig with an extraConfig holding Pid and ScreenType, and assert that getPid and getScreenType return the passed values and that YDSuperConstants.PID matches. A second case should call getPid before initConfig with no Activity and assert that it still returns "" and leaves PACKAGE_NAME untouched. A third should check that changing the caller's map after initConfig does not change what the getters return.

@@ -53,6 +53,12 @@
     private Context mContext;
 
     /**
+     * Copy of the extraConfig passed to initConfig, kept so a config loaded later by a getter gets
+     * the same caller-supplied values as one loaded by initConfig.
+     */
+    private HashMap<String, String> pendingExtras;
+
+    /**
      * Cached values from ChannelReader; each channel getter refreshes all three together when its
      * own value is empty.
      */
@@ -74,13 +80,16 @@
     }
 
     /**
-     * The Activity and Context are stored before the try block, so they stay set even when a later
-     * step throws. The config must be loaded before applyExtras writes into it and before
-     * applyConfig reads from it.
+     * The Activity, Context and extras are stored before the try blocks, so they stay set even when
+     * a later step throws. Plugin setup and config loading run in separate try blocks, so a failing
+     * plugin does not keep the config, the extras and the YDSuperConstants values from being
+     * applied. The config must be loaded before applyExtras writes into it and before applyConfig
+     * reads from it.
      */
     public void initConfig(Activity activity, HashMap<String, String> extraConfig){
         currentActivity = activity;
         mContext = activity.getApplicationContext();
+        pendingExtras = extraConfig != null ? new HashMap<String, String>(extraConfig) : null;
         try{
             ComponentFactory.getInstance().init(activity);
             AuthProxy.getInstance().init();
@@ -95,16 +104,21 @@
 
             OtherProxy.getInstance().init();
 
+        }catch (Exception e){
+            DataReporter.logErrorData("YDSuperSDKManager.init: "+e.getMessage());
+            e.printStackTrace();
+        }
+        try{
             configData = ComponentFactory.getInstance().loadGameConfig(activity);
 
-            applyExtras(extraConfig);
+            applyExtras(pendingExtras);
 
             // Runs after applyExtras, so a Pid or PKey passed in extraConfig reaches
             // YDSuperConstants in place of the file value.
             applyConfig(activity,configData);
 
         }catch (Exception e){
-            DataReporter.logErrorData("YDSuperSDKManager.init: "+e.getMessage());
+            DataReporter.logErrorData("YDSuperSDKManager.initConfig: "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -120,7 +134,8 @@
 
     private void applyExtras(HashMap<String,String> extraConfig){
         // Only eight keys are copied from extraConfig; any other key passed in is ignored.
-        if(extraConfig == null || extraConfig.size() == 0) return;
+        // A null config (the load may yield none) has nothing to write into.
+        if(extraConfig == null || extraConfig.size() == 0 || configData == null) return;
         if(extraConfig.containsKey("GameName")){
             configData.remove("GameName");
             configData.put("GameName",extraConfig.get("GameName"));
@@ -154,6 +169,22 @@
             configData.put("ChannelKey",extraConfig.get("ChannelKey"));
         }
 
+    }
+
+    /**
+     * Loads the config on demand for getters that run before initConfig has loaded it. With a null
+     * argument the load uses the current Activity. If none is set, the load fails inside
+     * loadGameConfig and yields an empty config, so the string getters return "". Once an Activity
+     * is set, the extras passed to initConfig and the YDSuperConstants values are applied in the
+     * same order initConfig uses, so a late load does not fall back to the file values.
+     */
+    private void loadConfigIfNeeded(){
+        if(configData != null) return;
+        configData = ComponentFactory.getInstance().loadGameConfig(null);
+        if(currentActivity != null){
+            applyExtras(pendingExtras);
+            applyConfig(currentActivity,configData);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -176,11 +207,7 @@
 
 
     public String getDeepChannel() {
-        if(configData == null){
-            // With a null argument the load uses the current Activity. If none is set, the load
-            // fails inside loadGameConfig and yields an empty config, so this getter returns "".
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("DeepChannel")){
             return configData.getString("DeepChannel");
         }
@@ -188,9 +215,7 @@
     }
 
     public String getNextChannel() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("ChannelKey")){
             return configData.getString("ChannelKey");
         }
@@ -245,9 +270,7 @@
     }
 
     public String getGameName() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("GameName")){
             return configData.getString("GameName");
         }
@@ -255,9 +278,7 @@
     }
 
     public String getPid() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("Pid")){
             return configData.getString("Pid");
         }
@@ -265,9 +286,7 @@
     }
 
     public String getPKey() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("PKey")){
             return configData.getString("PKey");
         }
@@ -276,9 +295,7 @@
 
 
     public String getAppVersion() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("AppVersion")){
             return configData.getString("AppVersion");
         }
@@ -291,9 +308,7 @@
      */
     public int getScreenType() {
         try{
-            if(configData == null){
-                configData = ComponentFactory.getInstance().loadGameConfig(null);
-            }
+            loadConfigIfNeeded();
             if(configData != null && configData.contains("ScreenType")){
                 return Integer.parseInt(configData.getString("ScreenType"));
             }
@@ -305,9 +320,7 @@
 
     public boolean getFullScreen() {
         try{
-            if(configData == null){
-                configData = ComponentFactory.getInstance().loadGameConfig(null);
-            }
+            loadConfigIfNeeded();
             if(configData != null && configData.contains("FullScreen")){
                 // Boolean.parseBoolean returns true only for "true" in any letter case. A present
                 // value such as "1" or "yes" gives false, while a missing key gives true.
@@ -322,9 +335,7 @@
 
     public boolean getAccountSwitch() {
         try{
-            if(configData == null){
-                configData = ComponentFactory.getInstance().loadGameConfig(null);
-            }
+            loadConfigIfNeeded();
             if(configData != null && configData.contains("Switch")){
                 // Parsed the same way as in getFullScreen: a "Switch" value of "true" in any
                 // letter case returns true, and so does a missing key.
@@ -337,9 +348,7 @@
     }
 
     public String getParam() {
-        if(configData == null){
-            configData = ComponentFactory.getInstance().loadGameConfig(null);
-        }
+        loadConfigIfNeeded();
         if(configData != null && configData.contains("Param")){
             return configData.getString("Param");
         }
